When the main page opens with user info that is missing, it crashes. When a blocked account carries no remark, the user gets a dialog that gives no reason. In both cases the user should see a readable explanation and be able to leave the page cleanly.

The status check reads the "user_status" extra once hasExtra says the key is present, then calls getStatus() on the result straight away. A key can be present with a null value, because hasExtra only reports that the key exists. So an intent carrying "user_status" mapped to null passes the first test and throws a NullPointerException while the page is starting. Separately, the dialog text is whatever getBlockRemark() returns. If that is null or blank, a blocked user most likely sees a titled dialog with a "返回" button and no reason.

I treat missing user info as a failed check, not as permission to enter. Skipping the dialog for null would be shorter, but it would let someone in whose status was never established. The existing dialog already suits this case, since its only button closes the activity, so I reuse it and only vary the text. The two situations get separate sentences: missing info is something the user can retry, while a blocked account with no remark is not. Choosing the text in one small method keeps the dialog setup flat.

With null under the extra, the present lines crash; the new ones show "用户信息获取失败，请返回后重试". With status 2 and a remark of "" or "  ", the present lines pass that blank text to the dialog; the new ones pass "当前账号状态异常，暂时无法使用". With status 2 and a real remark, that remark reaches the dialog untouched, without trimming. Status 1 still shows nothing, and an intent without the extra still skips the check. The program's manager class builds an intent for this activity, and nothing about how it does so has to change.

The comment on the check speaks only of statuses other than 1, so it has to mention missing info too. A test should pin down the null extra, a null remark, a whitespace remark and an ordinary remark, plus status 1 showing no dialog. I take getBlockRemark() to return a String, which its use as dialog text strongly suggests.

@@ -67,13 +67,27 @@
     }
 
     /**
-     * Any status other than 1 shows a dialog with no cancel button and no outside dismissal. Its
-     * only button closes the activity.
+     * The dialog text for a user who may not enter. Never blank, so the user is always told why.
+     */
+    private String getBlockTip(XswUserInfoEntity xswUserInfoEntity) {
+        if (xswUserInfoEntity == null) {
+            return "用户信息获取失败，请返回后重试";
+        }
+        String blockRemark = xswUserInfoEntity.getBlockRemark();
+        if (blockRemark == null || blockRemark.trim().isEmpty()) {
+            return "当前账号状态异常，暂时无法使用";
+        }
+        return blockRemark;
+    }
+
+    /**
+     * Missing user info or any status other than 1 shows a dialog with no cancel button and no
+     * outside dismissal. Its only button closes the activity.
      */
     private void checkUserStatus() {
         if (getIntent().hasExtra("user_status")) {
             XswUserInfoEntity xswUserInfoEntity = (XswUserInfoEntity) getIntent().getSerializableExtra("user_status");
-            if (xswUserInfoEntity.getStatus() != 1) {
+            if (xswUserInfoEntity == null || xswUserInfoEntity.getStatus() != 1) {
                 XswCommonTipDialog commonTipDialog = new XswCommonTipDialog(this, new XswCommonTipDialog.CommonDialogCallback() {
                     @Override
                     public void enter() {
@@ -84,7 +98,7 @@
                     public void cancel() {
                     }
                 });
-                commonTipDialog.setContent(xswUserInfoEntity.getBlockRemark());
+                commonTipDialog.setContent(getBlockTip(xswUserInfoEntity));
                 commonTipDialog.setButtonText("返回");
                 commonTipDialog.setOkBtnColor(R.color.xsw_light_green);
                 commonTipDialog.setTitle("提示");
